Cells in the thought-move word grid are sized as the parent's full width divided by the column count. That ignores the grid's left and right padding and the horizontal spacing between columns, so five cells together are wider than the room they have. A padded or spaced grid then clips or crowds its last column. Before the parent has been laid out, its width reads as 0, so cells get a width of 0. Cell widths should come from the space actually available, and an unmeasured parent should not collapse the cells.

Today getView sets every cell's layout params to a fixed height of 40 dp, converted with DisplayUtil. The width is parent.getWidth() / COLUMN_NUMBER, and COLUMN_NUMBER is 5. The comment there gives the worked case: a parent 1080 px wide gives cells 216 px wide. That arithmetic only holds if every pixel of the parent's width belongs to cell content. getWidth() is the view's outer width, so it includes the parent's own padding. In a GridView the columns are also separated by the horizontal spacing, and there are COLUMN_NUMBER - 1 such gaps in a row.

Take a grid 1080 px wide with 20 px of padding on each side and 10 px of horizontal spacing. The current code still hands out 216 px per cell. Five of those take 1080 px, but only 1080 - 40 - 4 * 10 = 1000 px is left for content. The cells ask for 80 px more than the row holds. With zero padding and zero spacing the current result is correct, which is probably why the problem has gone unnoticed so far.

The second weakness is the unmeasured parent. A GridView asks its adapter for views while it measures itself, and on the very first pass getWidth() can still be 0. The division then gives 0, and a cell with width 0 and a fixed height is an invisible strip. Because the params are written again on every getView call, a later pass probably corrects it. But a 0 is never a meaningful width to request.

I want a single place that works out the cell width. It starts from the parent's width and subtracts getPaddingLeft() and getPaddingRight(). When the parent is a GridView, it also subtracts getHorizontalSpacing() times the number of gaps. What remains is divided by COLUMN_NUMBER. The padding getters exist on every View, so that part works for any parent. The spacing only means something for a GridView, so I read it behind an instanceof check and treat it as 0 otherwise. That needs an import of android.widget.GridView, from the same package as BaseAdapter and TextView, which the file already imports.

When the available width is zero or negative, which covers both the unmeasured parent and a parent narrower than its own padding, I return ViewGroup.LayoutParams.MATCH_PARENT instead of a number. That leaves the width to the parent, which should fill the column it assigns. It is better than a 0 width or a negative pixel count being passed off as a size. MATCH_PARENT is a sentinel value of -1 that layout params already understand, so no new constant is needed.

I considered asking the GridView for its column count with getNumColumns() instead of relying on COLUMN_NUMBER. Before layout that call can report an auto-fit marker instead of a real count. Switching to it would also quietly change the division for any layout that disagrees with the constant. The task is about what is subtracted before dividing, not about how many columns there are, so COLUMN_NUMBER stays the divisor. The unused RAW_NUMBER stays untouched as well.

Now the examples under the new code. A parent 1080 px wide with no padding and no spacing gives 1080 / 5 = 216, the same as today, so unpadded grids see no change. The padded grid above gives 1000 / 5 = 200 px per cell, and five cells plus four 10 px gaps plus 40 px of padding add up to exactly 1080. A parent whose getWidth() is still 0 gets MATCH_PARENT instead of 0. Integer division still drops the remainder, so a content width of 1003 px gives 200 px cells and leaves 3 px unused. That is the safe direction, because it never overflows.

The height handling, the ViewHolder reuse and the text binding from datas.get(position).getValue() all stay as they are. Only the width assignment changes. The inflate call still passes the parent without attaching, so getLayoutParams() keeps returning parent-derived params that can be modified. The comment beside the width computation now describes the padding and spacing subtraction and the MATCH_PARENT fallback, and the file header no longer says plainly that cells are sized from the parent's width. Both are reworded so they are not left false. Construction is unchanged, so ThoughtChatAdapter keeps building the adapter from a context and a list of IWord just as before.

A test should pin down four cases. A GridView 1080 px wide with no padding or spacing yields cells 216 px wide. The same GridView with 20 px side padding and 10 px horizontal spacing yields 200 px. A plain ViewGroup with padding but no spacing subtracts only the padding. A parent reporting width 0 yields MATCH_PARENT and never 0. The fixed 40 dp height should be asserted to stay the same in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that show IWord values. It reuses inflated views through a ViewHolder kept
- * in the view tag and sizes each cell from the parent's width.
+ * in the view tag and sizes each cell from the width the parent leaves for content, after its
+ * padding and, for a GridView, its horizontal spacing.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.pelvilin.android.phoneapp.R;
@@ -65,14 +67,35 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.height = DisplayUtil.dpToPixel(context, 40);
 
-        // Integer division by COLUMN_NUMBER: a parent 1080 px wide gives cells 216 px wide. The
+        // The parent's padding and the gaps between columns are taken off first, then the rest is
+        // split by COLUMN_NUMBER: a parent 1080 px wide with 20 px side padding and 10 px spacing
+        // gives cells 200 px wide. An unmeasured parent gives MATCH_PARENT instead of 0. The
         // height is a fixed 40 dp, converted to pixels by DisplayUtil.
-        layoutParams.width = parent.getWidth() / COLUMN_NUMBER;
+        layoutParams.width = computeCellWidth(parent);
         contentView.setLayoutParams(layoutParams);
         holder.getItemText().setText(datas.get(position).getValue());
 
 
         return contentView;
+    }
+
+    /**
+     * 计算单元格宽度：扣除父容器左右内边距以及列间距后再按列数平分。
+     * 父容器尚未布局（可用宽度不大于 0）时返回 MATCH_PARENT，交由父容器决定宽度。
+     */
+    private int computeCellWidth(ViewGroup parent) {
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            spacing = ((GridView) parent).getHorizontalSpacing();
+        }
+        int available = parent.getWidth()
+                - parent.getPaddingLeft()
+                - parent.getPaddingRight()
+                - spacing * (COLUMN_NUMBER - 1);
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available / COLUMN_NUMBER;
     }
 
 
